When an action-trigger item is completed, the check mark drawn over its card is always 42dp wide and high, whatever the size of the card. The circular info button already takes a fixed share of the card, so the two drift apart: on a small card the mark covers most of the content, and on a large one it looks lost. Make the completed mark keep the same proportion to the card at every size, in both layouts. A 100dp card should still show a 42dp mark, and its colour, centring and description should stay as they are.

The completed overlay is a Box that fills the card, sits at zIndex 999 and centres the `checkin` icon. The icon is sized with `Modifier.size(42.dp)`, so it ignores the space its parent offers. The same block is written out twice, once per layout, with the same number in each. The info button follows another rule: `CIRCLE_INFO_BUTTON_HEIGHT_RATIO` gives it 0.3085 of the card's width and height. So one element on the card scales and the other does not.

The values show the effect. On a 60dp card the present mark is 42dp, which is 70 percent of each side, and it spans from 9dp to 51dp on both axes. The info circle there is about 18.5dp across in the bottom-left corner, so the mark's box cuts well into it. On a 140dp card the mark is still 42dp, only 30 percent of the side, while the info circle has grown to about 43.2dp. The completion sign, which should dominate a finished card, is then smaller than the info button.

I want the mark to be a fraction of the card, as the info button already is. The fraction should be 0.42, because the comment on the existing ratio uses a 100dp card as its example, and at that size 0.42 gives exactly the present 42dp. A 60dp card then gets a 25.2dp mark and a 140dp card gets a 58.8dp one. I keep this number in its own constant, `CHECK_MARK_SIZE_RATIO`, beside the info button's ratio, so that the two proportions can be read and tuned together.

The fraction goes to `fillMaxSize` on the icon. The overlay Box fills the card and does not pass its minimum size on to its children, so `fillMaxSize(0.42F)` measures against the card's full width and height, and `Alignment.Center` still centres the result. The alternative is to hand the card's size down and multiply it, but that needs a parameter which only repeats what the constraints already say. I also considered clamping the mark between a minimum and a maximum, but the info circle has no such limits, and a clamp would bring back the mismatch at the extremes.

At 0.42 the mark runs from 29 to 71 percent of each side. The info circle's bounding box reaches 30.85 percent, so the two boxes overlap by a sliver at one corner. The circle itself curves away before that point: along the diagonal it reaches only about 26 percent. The mark therefore clears the circle at every card size, which the fixed 42dp cannot promise.

Since both layouts need the same change, I move the overlay into one private composable, `CompletedMark`, and call it from each. Changing the number in two copies would work today, but it would leave two places to keep in step the next time the mark is adjusted. The composable keeps the zIndex of 999, the `mallColors.action` tint and the existing content description. Its Box is still a direct child of the card's Box, so the zIndex still orders it against the same siblings. The `cardState.isCompleted` check stays at the call sites, so an unfinished card still composes no overlay. The old comment that mentions a 42dp icon would become false, so its sizing part goes and the description of the overlay moves to the new function.

What a caller notices is that completed cards of any size other than 100dp show a differently sized mark. That is the aim, but it is worth looking at the sizes the screen really uses, because a card much wider than 100dp gets a visibly bolder mark over its faded text. At 100dp the result should match today's, apart from at most a pixel of rounding on some densities.

A Compose UI test can find the mark by its description, "action trigger done indicator", and check its bounds. It should expect about 42dp on a 100dp card and about 25.2dp on a 60dp card, with the centre matching the card's centre, and it should expect no such node when the item is not completed. Both layouts deserve the same assertions. Since they probably depend on the device's API level, that likely means running the test on an older and a newer level.

@@ -58,6 +58,12 @@
  */
 private const val CIRCLE_INFO_BUTTON_HEIGHT_RATIO = 0.3085F
 
+/**
+ * Fraction of the card's width and height given to the check mark of a completed item, so a 100dp
+ * card gets a 42dp mark.
+ */
+private const val CHECK_MARK_SIZE_RATIO = 0.42F
+
 @Composable
 fun ActionTriggerCard(
     size: Dp,
@@ -188,22 +194,9 @@
             }
         }
 
-        // The overlay is the last child and has zIndex 999, so it draws above both buttons. It
-        // fills the card and centres a 42dp check icon.
+        // The overlay is the last child, so it draws above both buttons.
         if (cardState.isCompleted) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .zIndex(999f),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.checkin),
-                    contentDescription = "action trigger done indicator",
-                    modifier = Modifier.size(42.dp),
-                    tint = mallColors.action
-                )
-            }
+            CompletedMark()
         }
     }
 }
@@ -287,19 +280,7 @@
         }
 
         if (cardState.isCompleted) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .zIndex(999f),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.checkin),
-                    contentDescription = "action trigger done indicator",
-                    modifier = Modifier.size(42.dp),
-                    tint = mallColors.action
-                )
-            }
+            CompletedMark()
         }
     }
 }
@@ -360,3 +341,24 @@
         )
     }
 }
+
+/**
+ * Fills the card and centres a check icon whose size follows the card's size. zIndex 999 keeps it
+ * above the card's buttons.
+ */
+@Composable
+private fun CompletedMark() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .zIndex(999f),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.checkin),
+            contentDescription = "action trigger done indicator",
+            modifier = Modifier.fillMaxSize(CHECK_MARK_SIZE_RATIO),
+            tint = mallColors.action
+        )
+    }
+}
